The update-check screen acts on every reply that reaches its handler, not only the first one. If the check reports "up to date" twice, a second "already installed" popup is stacked on the first, and the first can no longer be dismissed when the screen closes. An error that follows a result replaces the popup the user is reading with a server-error toast. A reply that arrives after the screen was torn down without finishing still tries to show a dialog. After a positive result, the progress dialog stays up and a late tap on Cancel turns RESULT_OK into RESULT_CANCELED. Each check should be answered exactly once.

Today the screen sends one check request and hands a Messenger that wraps SelfUpgradeHandler to the wrapper. The handler then reacts to every message whose what is TOKEN_STUB_CHECK or TOKEN_ERROR. The only things that stop it are the mCanceled boolean, which the progress dialog's cancel paths set, and isFinishing(). Nothing records that a reply has already been handled. So the handler has no way to tell the first answer from a repeat, or from an error that comes in after a result.

Here is what that means in practice. Take a reply with what TOKEN_STUB_CHECK and arg1 1. The check time is written, and showExitPopup dismisses the progress dialog and builds the "already installed" popup. The activity is not finishing at that point, because it waits for the user to press OK. If a second reply with the same values arrives, both guards pass again. The check time is written a second time, a second popup is built, and mExitDialog is overwritten. onDestroy dismisses only whatever mExitDialog points at, so the first popup is never dismissed and its window leaks when the activity goes away. If a TOKEN_ERROR reply comes instead, its branch only checks isFinishing(). That is still false, so it shows the server-error toast and finishes, and the popup the user is reading vanishes under an error that no longer applies.

The other direction has a gap too. With arg1 0 the handler broadcasts the upgrade, sets RESULT_OK and calls finish(), but it never dismisses the progress dialog. The dialog stays on screen until onDestroy. Its Cancel button and Back both still call setResult(RESULT_CANCELED) and finish(). A quick tap in that window therefore hands the caller RESULT_CANCELED even though the upgrade broadcast has already been sent.

Then there is destruction without finishing. onDestroy cancels the queued server-check requests, but a reply that is already on its way, or already queued on the handler, still gets delivered. If the system destroyed the activity for a reason other than finish(), isFinishing() is false. The handler would then call showExitPopup against a window that no longer exists.

All of these come from one missing fact: whether this check has already been answered or abandoned. I want one field that says where the check stands. It has four values: waiting, canceled by the user, replied, and destroyed. It replaces mCanceled. I considered adding a second boolean next to mCanceled, but then the handler would test a growing cluster of flags that can disagree with each other. A single int with named constants reads as the life cycle it is, and each transition happens in exactly one place.

The handler keeps its current split. A message whose what is neither TOKEN_STUB_CHECK nor TOKEN_ERROR is only logged, as now. For either of those two, the handler acts only if the state is still waiting and the activity is not finishing. It then moves the state to replied before doing anything else. Everything below that point is the same as today. The check time is written only for a result, arg1 0 broadcasts and returns RESULT_OK, any other arg1 shows the popup, and an error shows the toast and returns RESULT_CANCELED. A dropped reply logs the same "get response but already canceled!" line the canceled case logs today. The order of the two what checks is kept as if and else, so the result branch still wins if the two tokens ever coincide.

The cancel paths of the progress dialog currently repeat the same three statements twice. I am moving them into one helper, cancelCheck. It returns at once unless the state is waiting, and otherwise sets canceled, sets RESULT_CANCELED and finishes. That guard is what keeps a late tap from overriding RESULT_OK. I also want the progress dialog gone as soon as a result or error is handled, so there is nothing left to tap. showExitPopup already dismisses it. I am pulling that dismissal into a small dismissProgressDialog helper and calling it on the RESULT_OK path and on the error path too. Plain dismiss() does not fire the cancel listener, so dismissing the dialog cannot itself flip the result.

onDestroy sets the state to destroyed, so any reply delivered later is dropped. It also clears anything already queued on the handler. For that the handler has to be kept in a field instead of being created inline inside the Messenger constructor. The field is null when onCreate returned early because neither mobile data nor Wi-Fi was up, so onDestroy checks for that before clearing. The existing dialog dismissals and cancelAll() in onDestroy stay as they are.

Some things stay as they are. The popup's own OK, Back and cancel listeners still finish with RESULT_CANCELED. They only run once a popup exists, which now means exactly once per check. The isFinishing() branch inside showExitPopup becomes practically unreachable from the handler, but it is still a correct defensive check, and its comment stays true. The no-network path never sends a request, so the state simply stays at waiting until onDestroy. The Messenger, the "token" and "extra_cb_handler" extras and the stored "last_update_check_time" key are unchanged, so the wrapper and the saved preference see nothing new. Callers start the activity by class name, as the settings screen and the test screen do. They still get RESULT_OK for a new version and RESULT_CANCELED otherwise.

Here is a walk-through with two replies, both what TOKEN_STUB_CHECK with arg1 1. Today the check time is stored twice, two popups are shown, and the first popup leaks on exit. After the change, the first reply moves the state to replied, stores the time once and shows one popup. The second reply finds the state not waiting and is only logged.

A second example is a result with arg1 0 followed by a Cancel tap before the activity is destroyed. Today the result ends as RESULT_CANCELED. After the change the progress dialog is dismissed before finish(), so there is nothing to tap. Even if a cancel callback did slip through, cancelCheck would see the replied state and leave RESULT_OK in place.

A third case is a TOKEN_ERROR arriving while the "already installed" popup is up. Today it shows the error toast and closes the screen. After the change it is dropped and the popup stays until the user answers it.

A test should drive the handler with sequences of messages. A repeated result must produce one popup and one stored time. A result followed by an error must leave the popup showing and the result unset. An error followed by a result must record no check time. After the activity is created and the test simulates a cancel, any reply must be ignored and the result must stay RESULT_CANCELED. After a positive result, firing the progress dialog's negative button must leave RESULT_OK. Finally, a reply delivered after onDestroy must not touch dialogs or preferences.

@@ -40,11 +40,25 @@
     private AlertDialog mProgressDialog;
     private AlertDialog mExitDialog;
 
+    /** The check request has been sent and no reply has been handled yet. */
+    private static final int STATE_WAITING = 0;
+    /** The user canceled the progress dialog before a reply was handled. */
+    private static final int STATE_CANCELED = 1;
+    /** A check result or an error reply has already been handled. */
+    private static final int STATE_REPLIED = 2;
+    /** The activity has been destroyed, so nothing is left to show a reply. */
+    private static final int STATE_DESTROYED = 3;
+
     /**
-     * Set when the user cancels the progress dialog. SelfUpgradeHandler checks it so that a reply
-     * arriving afterwards neither records a check time nor starts an upgrade.
+     * Where the check stands. SelfUpgradeHandler acts only on a reply that arrives while this is
+     * STATE_WAITING and moves it to STATE_REPLIED, so each check is answered at most once. A reply
+     * arriving in any other state neither records a check time, nor starts an upgrade, nor shows
+     * a popup or a toast.
      */
-    private boolean mCanceled = false;
+    private int mState = STATE_WAITING;
+
+    /** Receives the replies; kept so onDestroy can drop any that are already queued. */
+    private SelfUpgradeHandler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
         Intent intent = new Intent();
         // The Handler is created on the main thread, so replies sent to this Messenger run there
         // and can touch dialogs directly.
-        Messenger outMessenger = new Messenger(new SelfUpgradeHandler());
+        mHandler = new SelfUpgradeHandler();
+        Messenger outMessenger = new Messenger(mHandler);
         // SelfUpgradeHandler treats a message whose what equals this token as the check result.
         intent.putExtra("token", Constant.TOKEN_STUB_CHECK);
         intent.putExtra("extra_cb_handler", outMessenger);
@@ -89,6 +104,12 @@
             mProgressDialog.dismiss();
         if (mExitDialog != null && mExitDialog.isShowing())
             mExitDialog.dismiss();
+        // From here on every reply is dropped, including one already queued on the handler, since
+        // this activity's window can no longer host a dialog. This also covers a destroy that did
+        // not go through finish(), where isFinishing() stays false.
+        mState = STATE_DESTROYED;
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         // Stops pending server-check requests, since nobody is left to show their result.
         cancelAll();
     }
@@ -114,11 +135,7 @@
              @Override
              public void onCancel(DialogInterface dialog) {
                  dialog.dismiss();
-                 setResult(Activity.RESULT_CANCELED);
-                 finish();
-                 // finish() does not stop a reply from being delivered later, and this flag makes
-                 // the handler drop it.
-                 mCanceled = true;
+                 cancelCheck();
              }
          });
 
@@ -128,9 +145,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        mCanceled = true;
+                        cancelCheck();
                     }
                 });
 
@@ -143,8 +158,7 @@
     private void showExitPopup() {
         // The progress dialog is closed first, so the popup replaces it rather than stacking on
         // top.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         // A reply can arrive after the activity has started finishing. In that case no popup is
         // built and only a log line is written.
@@ -196,6 +210,25 @@
         }
     }
 
+    /**
+     * Ends the wait at the user's request and finishes with RESULT_CANCELED. finish() does not stop
+     * a reply from being delivered later, so the state is moved off STATE_WAITING to make the
+     * handler drop it. Does nothing once a reply has been handled, so a late tap cannot turn a
+     * RESULT_OK into RESULT_CANCELED.
+     */
+    private void cancelCheck() {
+        if (mState != STATE_WAITING)
+            return;
+        mState = STATE_CANCELED;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     private void showNotiForConfig() {
         Window w = getWindow();
         // Landscape hides the status bar with FLAG_FULLSCREEN, and portrait clears the flag so the
@@ -225,31 +258,38 @@
 
             // what separates a check result from an error; a message with any other what is only
             // logged.
+            if (msg.what != Constant.TOKEN_STUB_CHECK && msg.what != Constant.TOKEN_ERROR)
+                return;
+
+            // Only the first reply to a check that is still being waited for is acted on. A
+            // repeated result, an error following a result, or any reply after a cancel or after
+            // onDestroy is dropped, so no second popup is stacked and a shown popup is never
+            // replaced by an error toast.
+            if (mState != STATE_WAITING || isFinishing()) {
+                ELog.i("get response but already canceled!", TAG);
+                return;
+            }
+            mState = STATE_REPLIED;
+
             if (msg.what == Constant.TOKEN_STUB_CHECK) {
-                if (!mCanceled && !isFinishing()) {
-                    // The check time is saved only for a result the user is still waiting for,
-                    // never for errors or canceled checks.
-                    EPref.putLong("last_update_check_time", System.currentTimeMillis());
-
-                    // arg1 0 means a newer version exists; any other value is treated as already
-                    // up to date.
-                    if (msg.arg1 == 0) { // there is a new version
-                        SelfUpgradeUtils.sendBroadcastToUpgrade(SelfUpgradeCheckActivity.this);
-                        ELog.d("setResult ok, finish()", TAG);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        showExitPopup();
-                    }
+                // The check time is saved only for a result the user is still waiting for,
+                // never for errors or canceled checks.
+                EPref.putLong("last_update_check_time", System.currentTimeMillis());
+
+                // arg1 0 means a newer version exists; any other value is treated as already
+                // up to date.
+                if (msg.arg1 == 0) { // there is a new version
+                    SelfUpgradeUtils.sendBroadcastToUpgrade(SelfUpgradeCheckActivity.this);
+                    ELog.d("setResult ok, finish()", TAG);
+                    // Closed now so its Cancel button cannot be pressed before onDestroy.
+                    dismissProgressDialog();
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
-                    ELog.i("get response but already canceled!", TAG);
+                    showExitPopup();
                 }
-            } else if (msg.what == Constant.TOKEN_ERROR) {
-                // isFinishing() alone is enough here, because a canceled dialog has already called
-                // finish().
-                if (isFinishing()) 
-                    return;
-
+            } else {
+                dismissProgressDialog();
                 Toast.makeText(SelfUpgradeCheckActivity.this, R.string.esu_server_error_try_later, Toast.LENGTH_SHORT).show();
                 ELog.i("onErrorResponse, (or timeout)", TAG);
                 setResult(Activity.RESULT_CANCELED);
